The end-to-end tests mostly prove that something happens, not that it stays within bounds. The portal tests check one corner of each preloaded square but never that the square stops at its edge. Nobody checks that a cooldown belongs to one player, or that preloading resumes after being switched off and on. The tracker is never shown to pick up a newly joined player or to keep worlds apart. Protection is never shown to lapse when a chunk is released, and plugin detection is never shown to ignore unrelated plugins. The suite should pin down each of these limits so regressions surface.

The suite builds a fresh stub server for every test, loads the plugin, and drives it by firing events and advancing ticks. Handlers run synchronously, so each assertion reads state right after the call that caused it. That setup makes boundary checks cheap: each extra assertion costs one line. Today, though, almost every test asserts only that the feature fired.

netherPortal sends a player through from world x 800 and another from nether x -10. It asserts nether chunk (4, 8) and world chunk (-7, -3), corners of the two radius-2 squares. Suppose the radius were applied one chunk too wide. Those corners would still load and the test would still pass. The javadoc gives the bounds: nether chunk 6 spans 4 to 8, and world chunk -5 spans -7 to -3. The chunks just past those edges are nether 3 and 9 and world -8 and -2. I want them asserted unloaded, at the center row of each square. No player of this test stands near any of them. The only world players sit at chunk 0 and chunk 50, and the nether player sits at chunk -1, so their presence cannot muddy the check.

endPortal already says in its javadoc that the first trip, made before the end world exists, must not throw. Today that is enforced only because an exception would fail the test. Wrapping that one call in assertDoesNotThrow states the requirement where it belongs. The test also claims the squares center on chunk 0, 0 rather than on x 800. It proves that only by one loaded corner on each side. I add that end chunks (3, 3) and (-3, -3) stay unloaded. The end player stands at chunk 50, far from both, so neither can be loaded by accident.

cooldownLastsUntilQuit shows one player blocked after a first trip and freed by quitting. It never shows that the cooldown is scoped to that player. A global cooldown, or one cleared by any quit, would pass it. I want a separate test. The main player travels at the origin, and a second player quits. Then the main player tries again at x 800, and nether chunk (6, 0) must still be unloaded. Next the second player, who never travelled, goes through at x 800, and the chunk must load. The first half catches "any quit clears every cooldown". The second half catches a global cooldown.

portalSettings sets radius 1 and makes one trip at the origin. It disables preloading and makes a second trip at 800, then expects exactly 9 loaded nether chunks. It never turns preloading back on. A setter that latched off would pass. I extend it: re-enable and travel from x 1600. 1600 blocks become 200 in the nether, which is chunk 12, so the square spans 11 to 13. That square does not touch the origin square or the disabled trip's chunk 6. The count then rises from 9 to 18. The disabled trip's chunk (6, 6) must stay unloaded, and (12, 12) must now be loaded. All players here are in the overworld, so the nether count holds only preloaded chunks, as the current assertion of 9 already relies on. The javadoc has to mention the third trip, or it stops describing the test.

The tracker tests show that the player at chunk 0 masks loads starting at chunk 2, and that emptying the player list unmasks them after 20 ticks. Two behaviors go unchecked. One is that a player who joins later is picked up on the next refresh. The other is that a player in one world does not mask the same coordinates in another. My new test ticks past the first refresh and adds a player at world x 800, which is chunk 50. It ticks 20 more, then fires 12 new loads from chunk 45. Those chunks lie within 6 chunks of the new player. The blacklist test says chunk 13 is still near a player at chunk 0, so they all count as near and pregen must stay inactive.

The same twelve coordinates in the nether have no player in that world, so there they must read as pregen. I fire the nether batch last on purpose. Suppose the counts were pooled across worlds rather than kept per world. Firing the nether batch first could then leave the world check depending on that pooling. In this order the world check counts nothing whatever the pooling, and the nether check sees 12 far loads either way. I do not assert that pregen is active before the refresh tick. Once 12 far loads sit in the window, the verdict stays true for the rest of the window. A later "masked" check would then mean nothing.

Take the values in that test. Twelve new loads at chunks 45 to 56 in the world, after the refresh, count zero far chunks, so isPregenActive is false. The same call pattern in the nether counts twelve far chunks and meets the threshold of 12, so it is true. Without the refresh there is no way to tell whether the tracker saw the new player. That is why the 20-tick advance sits between joining and loading, as in the existing masking test.

protectedChunksAndReload checks a force-loaded chunk and a ticketed chunk as protected and a plain chunk as unprotected. It then turns both respect settings off and sees protection drop. It never turns them back on, never releases a force load, and never checks another world at the same coordinates. I add three things. First, nether (1, 1) is not protected while world (1, 1) is forced. Second, reloading with both settings true restores protection for (1, 1) and (2, 2). Third, setting world (1, 1) back to not force-loaded drops its protection, while the ticketed (2, 2) keeps its protection. That last check guards against a guard that caches the force-loaded set and never refreshes it.

detectsPregenPlugins adds one plugin named Terra and expects exactly that list. A detector that reported every installed plugin would pass as long as Terra was the only extra. Adding a plugin with an unrelated name first, through the same addPlugin call, pins the filtering. The expected list stays List.of("Terra").

I considered a test that disabling the plugin stops portal preloading. That depends on whether the stub unregisters listeners on disable, which I would still have to check. disableStopsTracker already covers the disable path for the tracker, so I leave it. I also skip radius 0 and negative radii. The setter's handling of those values is not settled by anything these tests exercise, and guessing would encode a rule nobody has chosen.

Every call I use, save assertDoesNotThrow, is already in the file in the same form. That covers portal, call, pregenAfter, set, server.addPlayer, server.tick, the pluginManager's addPlugin, setChunkForceLoaded, isChunkLoaded, getLoadedChunks, isProtected and the portal preloader's setters. assertDoesNotThrow comes from the statically imported Assertions. Player is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The 9-chunk check in portalSettings still runs before the new trip, so it keeps its meaning.

Each new check is placed where the state it reads cannot come from an earlier step of the same test. Players are positioned away from the chunks asserted unloaded. Counts are taken only in a world no player stands in. Pregen verdicts are read in an order where a sticky window cannot fake a pass. That keeps the sharper tests honest instead of brittle.

@@ -66,13 +66,16 @@
 
     /**
      * 800 blocks scale to 100 in the nether, chunk 6, so radius 2 spans chunks 4 to 8; -10 becomes
-     * -80, chunk -5, spanning -7 to -3; each asserted chunk is a corner of its square.
+     * -80, chunk -5, spanning -7 to -3; each asserted chunk is a corner of its square, and the
+     * chunks one step past each edge stay unloaded.
      */
     @Test
     void netherPortal() {
         portal(world, 800, NETHER_PORTAL);
         portal(nether, -10, NETHER_PORTAL);
         assertTrue(nether.isChunkLoaded(4, 8) && world.isChunkLoaded(-7, -3));
+        assertFalse(nether.isChunkLoaded(3, 6) || nether.isChunkLoaded(9, 6));
+        assertFalse(world.isChunkLoaded(-8, -5) || world.isChunkLoaded(-2, -5));
     }
 
     /**
@@ -81,11 +84,13 @@
      */
     @Test
     void endPortal() {
-        portal(world, 800, END_PORTAL);
+        assertDoesNotThrow(() -> portal(world, 800, END_PORTAL));
         World end = server.addWorld("world_the_end", THE_END);
         portal(world, 800, END_PORTAL);
         portal(end, 800, END_PORTAL);
         assertTrue(end.isChunkLoaded(-2, -2) && world.isChunkLoaded(2, 2));
+        // Just outside the radius-2 square on both sides.
+        assertFalse(end.isChunkLoaded(3, 3) || end.isChunkLoaded(-3, -3));
     }
 
     /**
@@ -104,8 +109,23 @@
     }
 
     /**
+     * Another player's quit leaves the first player's cooldown in place, and a player who has not
+     * travelled yet is not held back by it.
+     */
+    @Test
+    void cooldownIsPerPlayer() {
+        Player other = server.addPlayer(new Location(world, 0, 64, 0));
+        call(new PlayerPortalEvent(player, player.getLocation(), NETHER_PORTAL));
+        call(new PlayerQuitEvent(other));
+        call(new PlayerPortalEvent(player, new Location(world, 800, 64, 0), NETHER_PORTAL));
+        assertFalse(nether.isChunkLoaded(6, 0));
+        call(new PlayerPortalEvent(other, new Location(world, 800, 64, 0), NETHER_PORTAL));
+        assertTrue(nether.isChunkLoaded(6, 0));
+    }
+
+    /**
      * Radius 1 gives a 3 by 3 square, 9 chunks, around nether chunk 0, and the disabled trip adds
-     * none.
+     * none. Once re-enabled, a trip from x 1600 reaches nether chunk 12 and adds 9 more.
      */
     @Test
     void portalSettings() {
@@ -114,6 +134,10 @@
         plugin.getPortalPreloader().setEnabled(false);
         portal(world, 800, NETHER_PORTAL);
         assertEquals(9, nether.getLoadedChunks().length);
+        plugin.getPortalPreloader().setEnabled(true);
+        portal(world, 1600, NETHER_PORTAL);
+        assertEquals(18, nether.getLoadedChunks().length);
+        assertTrue(nether.isChunkLoaded(12, 12) && !nether.isChunkLoaded(6, 6));
     }
 
     @Test
@@ -123,6 +147,20 @@
         server.getOnlinePlayers().clear();
         server.tick(20);
         assertTrue(pregenAfter(world, 2, true));
+    }
+
+    /**
+     * A player who joins at x 800, chunk 50, masks chunks 45 to 56 after the next refresh, while
+     * the same coordinates in the nether, where nobody stands, still count as far. The nether
+     * batch runs last so its count cannot leak into the world check.
+     */
+    @Test
+    void trackerFollowsPlayersPerWorld() {
+        server.tick(21);
+        server.addPlayer(new Location(world, 800, 64, 0));
+        server.tick(20);
+        assertFalse(pregenAfter(world, 45, true));
+        assertTrue(pregenAfter(nether, 45, true));
     }
 
     @Test
@@ -145,13 +183,22 @@
         world.setChunkForceLoaded(1, 1, true);
         world.addPluginChunkTicket(2, 2, plugin);
         assertTrue(guard.isProtected(world, 1, 1) && guard.isProtected(world, 2, 2) && !guard.isProtected(world, 3, 3));
+        assertFalse(guard.isProtected(nether, 1, 1)); // same coordinates, other world
         set("respect-force-loaded", false);
         set("respect-plugin-tickets", false);
         assertFalse(guard.isProtected(world, 1, 1) || guard.isProtected(world, 2, 2));
+        set("respect-force-loaded", true);
+        set("respect-plugin-tickets", true);
+        assertTrue(guard.isProtected(world, 1, 1) && guard.isProtected(world, 2, 2));
+        world.setChunkForceLoaded(1, 1, false);
+        assertFalse(guard.isProtected(world, 1, 1));
+        assertTrue(guard.isProtected(world, 2, 2));
     }
 
     @Test
     void detectsPregenPlugins() {
+        // An unrelated plugin must not be reported alongside the pregen one.
+        server.getPluginManager().addPlugin("Unrelated", plugin);
         server.getPluginManager().addPlugin("Terra", plugin);
         assertEquals(List.of("Terra"), guard.getDetectedPregenPlugins());
     }
